The notification inbox test touches a message's link at one character only, midway through it. A link that answers there but ignores a tap near its beginning or its end still passes. The check on the opened route is also loose: it reads only the first recorded intent after the touch, so a route that the inbox starts by itself on opening, or a second route started by the same tap, goes unnoticed. We want the test to show that a link opens its novel from its first character to its last, exactly once, and only because of the touch.

Today a single test signs in, opens the inbox, checks the visible texts, and then touches the link once. The touched offset is the span's start plus its end, divided by two, and the horizontal coordinate comes from `getPrimaryHorizontal(middle)`. After the touch the test takes `nextStartedActivity` and compares its path with `/novel/detail/102`. That proves one point inside the link works, and it says nothing about the remaining characters.

The ends are where a touch on a `ClickableSpan` is most likely to go wrong. A span's end is exclusive, so an off-by-one mistake in code that maps a pixel to an offset shows up at the first or last character and never in the middle. A reader taps the ends of a link as readily as its centre, so both ends deserve the same check as the middle.

The intent check has a gap of its own. The queue is read only after the touch, and only its first entry is looked at. If opening the inbox started the novel route by itself, the comparison would succeed even though the tap did nothing. If one tap started the route twice, the second intent would stay in the queue unread. Asserting that `nextStartedActivity` is null before the touch, and null again after the expected intent is taken, closes both gaps. The first of these should hold already, because the present comparison expects the novel path to be the first entry in the queue.

I turn the touching part into a helper, `assertLinkOpensItsRoute`, that receives the inbox and a function choosing an offset from the span's start and end. The existing test keeps its name, its text checks, its screenshot and its middle offset. Two new tests choose the first and the last character. I prefer separate tests to a loop of three touches in one activity. A second tap on the same screen could be affected by whatever the first one left behind, and a failing test name says directly which part of the link is dead. The cost is a sign-in per test, which `openInbox` keeps in one place.

Touching the ends needs a more careful pixel than the middle did. `getPrimaryHorizontal(offset)` gives the leading edge of a glyph, not its centre. For the middle character that edge lies inside the link, but for the first character it is the link's own edge, where rounding could decide the result. So the helper aims halfway between the glyph's left and right sides. This also shifts the existing middle touch by half a glyph, and it still lands on the same character.

The right side has one trap. The leading edge of the next offset is the natural choice, but after the last character of a line that offset belongs to the line below, and its horizontal position is back at the other side of the view. The helper therefore compares `offset + 1` with `getLineEnd(line)` and uses `getLineRight(line)` when the glyph closes its line. The same branch covers a link that ends the whole text, and a link that wraps over two lines needs nothing more.

Take a span from 10 to 20. The present lines compute offset 15 and touch only there. With the new lines the three tests touch offsets 15, 10 and 19; offset 20 would already be outside the link. If the glyph at the chosen offset begins at 100 and the next one on the same line begins at 112, the present formula contributes 100 to the touch's horizontal coordinate, while the new one contributes 106. The vertical coordinate is computed as before, from the top and bottom of the line.

A link of a single character, say from 10 to 11, gives offset 10 in all three tests, so the choice of offsets never leaves the span. The calculation assumes left-to-right text, which probably suits this inbox. It also assumes the last character of the link is laid out on screen; a message shortened with an ellipsis would break that, and this remains to be checked when the tests run.

I considered adding a touch on plain text beside the link that must open nothing. I leave it out, because a message row may well have a click action of its own, and the test would then fix a behaviour that nobody has stated here.

@@ -1,18 +1,20 @@
 /*
  * Drives the notification inbox in a Robolectric activity. After a sign-in, with the backend
  * started once per class, it opens the inbox by its deep link and checks the visible texts. It
- * then finds the first shown text view holding a ClickableSpan and touches the middle of that link
- * at its pixel in the window. The intent Robolectric records for that touch must carry the novel
- * detail path.
+ * then finds the first shown text view holding a ClickableSpan and touches one character of that
+ * link at its pixel in the window: the middle one, and in tests of their own the first and the last.
+ * The only intent Robolectric records must come from that touch and carry the novel detail path.
  */
 package app.framework.common.ui.message
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,30 +32,61 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inboxListsTheMessagesAndALinkOpensItsRoute() {
-        AppScreens.signIn("inbox@example.com")
-        val inbox = AppScreens.open("fingerread://navigator/notification")
+        val inbox = openInbox()
         val texts = AppScreens.visibleTexts(inbox)
         AppScreens.screenshot(inbox.window.decorView, "inbox.png")
         println("notification -> $texts")
         assertTrue(texts.toString(), texts.contains("Messages") && texts.contains("New chapter"))
-        // The message's link, as a finger taps it.
+        assertLinkOpensItsRoute(inbox) { start, end -> (start + end) / 2 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFirstCharacterOfALinkOpensItsRoute() {
+        assertLinkOpensItsRoute(openInbox()) { start, _ -> start }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLastCharacterOfALinkOpensItsRoute() {
+        assertLinkOpensItsRoute(openInbox()) { _, end -> end - 1 }
+    }
+
+    /** Signs in and opens the inbox by its deep link. */
+    private fun openInbox(): Activity {
+        AppScreens.signIn("inbox@example.com")
+        return AppScreens.open("fingerread://navigator/notification")
+    }
+
+    /**
+     * Touches one character of the message's link in [inbox], as a finger taps it, and checks the
+     * route it opens. [pick] chooses the character's offset from the link's start and exclusive end.
+     */
+    private fun assertLinkOpensItsRoute(inbox: Activity, pick: (start: Int, end: Int) -> Int) {
+        assertNull("started before the touch", shadowOf(inbox).nextStartedActivity)
         val message = withLink(inbox.window.decorView)!!
         val text = message.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).first()
-        // The touch aims at the character midway between the span's start and end, so it lands
-        // inside the link rather than on its edge; a span from 10 to 20 gives offset 15.
-        val middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
-        val line = message.layout.getLineForOffset(middle)
+        // A span from 10 to 20 holds the characters 10 to 19.
+        val offset = pick(text.getSpanStart(link), text.getSpanEnd(link))
+        val line = message.layout.getLineForOffset(offset)
+        // The touch aims at the middle of the glyph, so even the first and the last character are
+        // hit inside the link rather than on its edge. Past the end of a line the next offset lies
+        // on the line below, so there the glyph ends where the line does.
+        val left = message.layout.getPrimaryHorizontal(offset)
+        val right = if (offset + 1 < message.layout.getLineEnd(line)) message.layout.getPrimaryHorizontal(offset + 1)
+            else message.layout.getLineRight(line)
         val at = IntArray(2).also { message.getLocationInWindow(it) }
         // Layout coordinates are relative to the text area inside the padding. So x is the view's
-        // window left plus total left padding plus the glyph's horizontal position, and y is the
-        // view's top plus total top padding plus the middle of that offset's line.
-        AppScreens.touch(message.rootView, at[0] + message.totalPaddingLeft + message.layout.getPrimaryHorizontal(middle),
+        // window left plus total left padding plus the middle of the glyph, and y is the view's
+        // top plus total top padding plus the middle of that offset's line.
+        AppScreens.touch(message.rootView, at[0] + message.totalPaddingLeft + (left + right) / 2f,
             at[1] + message.totalPaddingTop + (message.layout.getLineTop(line) + message.layout.getLineBottom(line)) / 2f)
         AppScreens.idle()
         // Robolectric records started activities instead of launching them, so the path of the
         // recorded intent's data is where the link routes.
         assertEquals("/novel/detail/102", shadowOf(inbox).nextStartedActivity.data!!.path)
+        assertNull("started twice by one touch", shadowOf(inbox).nextStartedActivity)
     }
 
     /** The shown text under [view] that holds a link. */
